The person cut-out test turns on its online switch and never turns it off, so every test that runs later meets a screen with that switch on. The brand market tests do clean up, but they delete their switch whatever it was before, and each repeats cleanup for something a shared helper set up. Any test here that flips an online switch should leave the switches, and any route it altered along with them, exactly as it found them, whether it passes or fails. Otherwise results depend on the order tests run in. No existing check may be lost.

The header of this class states a rule: the backend's routes, its catalog and DiaryApplication.sOnlineParamMap are shared by all tests, so a test that alters any of them puts the old value back in a finally block. The tests that flip online switches do not keep to it, and they fail in two different ways.

The clearer case is aPersonCutOutWhoseUploadIsRefusedStopsLoading. It puts "segement_pic" with the value "1" into the map before it picks the photo, and nothing takes it out again. The finally block at the end of that test restores only the "diary-cutout/" route. Once this test has run, the switch stays on for whatever runs after it in the same process.

That matters because the switch probably changes what the photo cut screen offers, and other tests open that screen too. Whether they see the person cut-out as available would then depend on whether this test ran first. Nothing fails because of it as far as I know, but order dependence of this sort is hard to trace once something does.

The brand market tests are the quieter case. Their finally blocks call remove on "switch_brand", which is right only if the switch was absent to begin with. If some earlier setup had left a "0" there, the test would delete it instead of putting it back. The header promises the old value, and these lines never read the old value at all.

There is also an awkward split of duties. brandTab replaces the "res/brand/list" route and turns the switch on, while each caller has to save the handler beforehand and undo both afterwards. The comment in brandTab even tells callers to remove the switch. A third test using the helper could easily forget one of the two, much as the cut-out test forgot its switch.

The smallest repair would be one more remove in the cut-out test's finally block, with the switch moved inside the try. That would stop this leak but repeat the brand tests' mistake of assuming the key was absent, and it would leave the split between helper and callers in place. I would rather have the code that alters shared state also remember how to undo it.

JUnit already has the right shape for this in ExternalResource, used as a rule. Its after method runs once the test is over, whether it passed or threw, which is what the finally blocks do by hand. I give the class a nested SharedState rule, held in a public field named shared because JUnit insists that rule fields be public. A test alters a map through the rule's put or remove, and the rule notes beforehand what the key held.

Both the routes and the online params are used as maps with string keys, so one generic pair of methods serves both, and I don't need separate ones for handlers and strings. The value type is inferred from the map, so a handler lambda can still be passed in directly. I'm relying on both being ordinary java.util.Map types; the get, put and remove calls already made on the routes, and the put and remove on the params, suggest that, and the compiler will settle it.

The note the rule takes has to tell an absent key from a present one. It therefore records containsKey as well as the value, and on the way back it either puts the old value or removes the key. Take "segement_pic" missing beforehand: today the map holds "1" after the cut-out test, and with the rule it holds no entry. Take "switch_brand" at "0" beforehand: today a brand test leaves no entry, and with the rule it leaves "0".

Order matters when one key is altered more than once in a test. The undo steps sit on a stack and run last first, so the oldest note is applied last and wins. Suppose "on" starts as "1", is set to "0" and is then removed. Undoing puts back "0" first and then "1". Running the steps in the order they were noted would end on "0", which is wrong.

brandTab now needs the rule, and a rule is an instance field, so the method can no longer be static. It is private and its callers are instance test methods, so nothing else notices. The two brand tests then lose the saved handler, the try and the finally, and keep every assertion they had: that "Set 20" appears, that no title shows twice, and that "Set 16" is listed once the refused page is asked for again. In the cut-out test the route used to come back before the last assertion and now comes back after it, which is harmless because that assertion only asks whether the latest dialog is showing.

I leave alone the tests that alter only a route or the catalog. The header already has them restoring in finally blocks, and rewriting them would widen the work without mending a switch. The header sentence does have to change, though, since a finally block is no longer the only way here. It should say that online params, and routes altered beside them, go through the rule.

One thing the rule cannot cover is the application swapping sOnlineParamMap for a new map object in the middle of a test, because it undoes its steps on the map it was handed. That still has to be checked, though it probably does not happen here: the tests set the switch and then open a screen that has to read it, so a swap would lose the switch as well.

The rule deserves a case of its own, since a mistake in it would go unnoticed everywhere else. I use a plain map holding "on" as "1", set that key to "0", remove it, and add "off" as "1". Before undoing, the map must hold only "off"; afterwards it must hold only "on" with "1". That covers a key that was present, a key that was absent, and the reverse order in one go, without touching the real shared state. That the undoing also happens after a failing test is ExternalResource's own contract, so I do not test it again.

@@ -5,7 +5,9 @@
  * the editor asked for and taps rows by their shown text. It then hands the picker's result back
  * to the editor and checks the page, the saved draft's content, files on disk or the server's
  * store. The backend's routes, catalog and DiaryApplication.sOnlineParamMap are shared by all
- * tests, so a test that alters any of them puts the old value back in a finally block.
+ * tests, so a test that alters any of them puts the old value back. Online params, and routes
+ * altered beside them, are altered through the shared rule, which puts them back by itself. Other
+ * tests do it in a finally block.
  */
 package com.evrovex.diary.editor;
 
@@ -64,7 +66,9 @@
 import java.util.List;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -82,6 +86,59 @@
     @BeforeClass
     public static void backend() throws Exception {
         AppRun.backend();
+    }
+
+    /** Alters maps that all tests share, and puts them back once the test is over, pass or fail. */
+    static final class SharedState extends ExternalResource {
+        // The latest alteration is undone first, so a key altered twice ends at its first value.
+        private final java.util.Deque<Runnable> undo = new java.util.ArrayDeque<>();
+
+        <V> void put(java.util.Map<String, V> map, String key, V value) {
+            keep(map, key);
+            map.put(key, value);
+        }
+
+        <V> void remove(java.util.Map<String, V> map, String key) {
+            keep(map, key);
+            map.remove(key);
+        }
+
+        private <V> void keep(java.util.Map<String, V> map, String key) {
+            // A key that was absent is taken out again, not put back as null.
+            boolean held = map.containsKey(key);
+            V old = map.get(key);
+            undo.push(() -> {
+                if (held) {
+                    map.put(key, old);
+                } else {
+                    map.remove(key);
+                }
+            });
+        }
+
+        @Override
+        protected void after() {
+            while (!undo.isEmpty()) {
+                undo.pop().run();
+            }
+        }
+    }
+
+    @Rule
+    public final SharedState shared = new SharedState();
+
+    @Test
+    public void whatATestAltersInSharedStateIsPutBackAsItWas() {
+        java.util.Map<String, String> params = new java.util.HashMap<>();
+        params.put("on", "1");
+        SharedState altered = new SharedState();
+        altered.put(params, "on", "0");
+        altered.remove(params, "on");
+        altered.put(params, "off", "1");
+        assertEquals(java.util.Collections.singletonMap("off", "1"), params);
+
+        altered.after();
+        assertEquals(java.util.Collections.singletonMap("on", "1"), params);
     }
 
     /** The row of any list under root that shows this text, or null. */
@@ -704,7 +761,7 @@
     }
 
     /** 20 brand sticker sets, served a page at a time by the given answer, in the market's brand tab. */
-    private static ActivityController<MarketActivity> brandTab(java.util.function.BiFunction<List<Object>, DiaryServer.Call, Object> answer) throws Exception {
+    private ActivityController<MarketActivity> brandTab(java.util.function.BiFunction<List<Object>, DiaryServer.Call, Object> answer) throws Exception {
         // Twenty sets, s1 to s20, titled Set 1 to Set 20, each with an empty image string.
         List<Object> sets = new java.util.ArrayList<>();
         for (int i = 1; i <= 20; i++) {
@@ -716,10 +773,10 @@
         }
         // The route hands the full list and each call to the test's answer, which decides what
         // that call returns.
-        AppRun.routes(AppRun.backend()).put("res/brand/list", c -> answer.apply(sets, c));
-        // Turns on the online param switch_brand that the market reads. Callers remove it again in
-        // their finally blocks.
-        DiaryApplication.sOnlineParamMap.put("switch_brand", "1");
+        shared.put(AppRun.routes(AppRun.backend()), "res/brand/list", c -> answer.apply(sets, c));
+        // Turns on the online param switch_brand that the market reads. The shared rule puts both
+        // the route and the param back after the test.
+        shared.put(DiaryApplication.sOnlineParamMap, "switch_brand", "1");
         Intent intent = new Intent(DiaryApplication.getContext(), MarketActivity.class);
         intent.putExtra("id", 2);
         // setup takes the activity through create, start and resume. The controller is returned so
@@ -744,58 +801,45 @@
     @Config(qualifiers = "w360dp-h10000dp")
     public void theBrandMarketShownAgainAfterALoadMoreListsEachSetOnce() throws Exception {
         AppRun.signIn("13991000003", "secret03");
-        DiaryServer.Handler served = AppRun.routes(AppRun.backend()).get("res/brand/list");
-        try {
-            // DiaryServer.page serves the slice of the sets that the call asks for.
-            ActivityController<MarketActivity> market = brandTab((sets, c) -> DiaryServer.bus("0", "ok", "resList", DiaryServer.page(sets, c)));
-            View grid = brandGrid(market);
-            // Dragging the grid up asks for the next page of sets.
-            AppRun.dragUp(grid);
-            assertTrue(AppRun.texts(grid).contains("Set 20"));
-            // away to another screen and back
-            market.pause().stop().restart().start().resume();
-            AppRun.settle();
-
-            List<String> titles = AppRun.texts(grid);
-            // Keeps only the set titles, then compares the list with a set built from it. If Set 3
-            // showed twice, the list would hold 21 titles and the set 20.
-            titles.removeIf(t -> !t.startsWith("Set "));
-            assertEquals(titles.toString(), new java.util.HashSet<>(titles).size(), titles.size());
-        } finally {
-            AppRun.routes(AppRun.backend()).put("res/brand/list", served);
-            DiaryApplication.sOnlineParamMap.remove("switch_brand");
-        }
+        // DiaryServer.page serves the slice of the sets that the call asks for.
+        ActivityController<MarketActivity> market = brandTab((sets, c) -> DiaryServer.bus("0", "ok", "resList", DiaryServer.page(sets, c)));
+        View grid = brandGrid(market);
+        // Dragging the grid up asks for the next page of sets.
+        AppRun.dragUp(grid);
+        assertTrue(AppRun.texts(grid).contains("Set 20"));
+        // away to another screen and back
+        market.pause().stop().restart().start().resume();
+        AppRun.settle();
+
+        List<String> titles = AppRun.texts(grid);
+        // Keeps only the set titles, then compares the list with a set built from it. If Set 3
+        // showed twice, the list would hold 21 titles and the set 20.
+        titles.removeIf(t -> !t.startsWith("Set "));
+        assertEquals(titles.toString(), new java.util.HashSet<>(titles).size(), titles.size());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h10000dp")
     public void theBrandMarketAsksAgainForAPageTheServerRefused() throws Exception {
         AppRun.signIn("13991000004", "secret04");
-        DiaryServer.Handler served = AppRun.routes(AppRun.backend()).get("res/brand/list");
         // Lets the second page be refused only on its first request.
         boolean[] refused = {false};
-        try {
-            View grid = brandGrid(brandTab((sets, c) -> {
-                // the second page is refused once, as by a busy server
-                if ("2".equals(c.get("page")) && !refused[0]) {
-                    refused[0] = true;
-                    // Answers with a non-zero status and a busy message instead of a page.
-                    return DiaryServer.bus("1", "busy");
-                }
-                return DiaryServer.bus("0", "ok", "resList", DiaryServer.page(sets, c));
-            }));
-            // The first drag asks for page 2 and is refused. The second drag has to ask for it
-            // again.
-            AppRun.dragUp(grid);
-            AppRun.dragUp(grid);
-
-            // A set from beyond the first page must be listed. The grid's texts are the failure
-            // message.
-            assertTrue(AppRun.texts(grid).toString(), AppRun.texts(grid).contains("Set 16"));
-        } finally {
-            AppRun.routes(AppRun.backend()).put("res/brand/list", served);
-            DiaryApplication.sOnlineParamMap.remove("switch_brand");
-        }
+        View grid = brandGrid(brandTab((sets, c) -> {
+            // the second page is refused once, as by a busy server
+            if ("2".equals(c.get("page")) && !refused[0]) {
+                refused[0] = true;
+                // Answers with a non-zero status and a busy message instead of a page.
+                return DiaryServer.bus("1", "busy");
+            }
+            return DiaryServer.bus("0", "ok", "resList", DiaryServer.page(sets, c));
+        }));
+        // The first drag asks for page 2 and is refused. The second drag has to ask for it again.
+        AppRun.dragUp(grid);
+        AppRun.dragUp(grid);
+
+        // A set from beyond the first page must be listed. The grid's texts are the failure
+        // message.
+        assertTrue(AppRun.texts(grid).toString(), AppRun.texts(grid).contains("Set 16"));
     }
 
     @Test
@@ -803,23 +847,19 @@
         DiaryServer server = AppRun.backend();
         AppRun.signIn("13995000004", "secret47");
         // the backend's switch for the person cut-out is on
-        DiaryApplication.sOnlineParamMap.put("segement_pic", "1");
+        shared.put(DiaryApplication.sOnlineParamMap, "segement_pic", "1");
         Activity edit = EditorTest.pickPhoto(EditorTest.openEditor());
         AppRun.tap(edit.getWindow().getDecorView(), R.id.photo_cut);
         Activity cut = AppRun.follow(edit);
         // the object storage refuses the picture
-        DiaryServer.Handler bucket = AppRun.routes(server).remove("diary-cutout/");
-        try {
-            // Tapping the person cut-out opens a dialog. tv_user_count in that dialog starts the
-            // upload.
-            AppRun.tap(cut.getWindow().getDecorView(), R.id.pic_person_cut);
-            AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_user_count);
-            // Waits, for up to 10 settles, while the latest dialog is still showing.
-            for (int i = 0; i < 10 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-                AppRun.settle();
-            }
-        } finally {
-            AppRun.routes(server).put("diary-cutout/", bucket);
+        shared.remove(AppRun.routes(server), "diary-cutout/");
+        // Tapping the person cut-out opens a dialog. tv_user_count in that dialog starts the
+        // upload.
+        AppRun.tap(cut.getWindow().getDecorView(), R.id.pic_person_cut);
+        AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_user_count);
+        // Waits, for up to 10 settles, while the latest dialog is still showing.
+        for (int i = 0; i < 10 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            AppRun.settle();
         }
         // The refused upload must close the latest dialog rather than leave it loading.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
